Ad cards are always sized at half the screen width and a third of its height. Screens that need smaller or larger cards, such as a three-across grid or landscape use, cannot get them. Callers should be able to choose how many cards fit across and down, while existing callers keep today's size.

The size of each card is set in onBindViewHolder. It reads the display metrics and sets the card layout's width to widthPixels / 2 and its height to heightPixels / 3. Both divisors are fixed literals. The adapter always assumes a two-across grid with three rows visible. A screen that wants three cards across, or a landscape view where a third of the height is very short, cannot change that. The only ways around it today are resizing the views after binding or copying the adapter.

I will keep the sizing rule as it is and make the two divisors fields, columns and rows. The existing three-argument constructor will delegate to a new five-argument one with 2 and 3. Both SplashActivity call sites use the three-argument form, so they still compile and still get half-by-third cards. I considered a setter, but the size only matters at bind time. Fixing it at construction avoids having to re-bind when a setter is called partway through. Taking fractions or pixel sizes would also work, but card counts match what the current comment describes and what a grid caller thinks in.

Edge case: a caller could pass 0 or a negative number. Dividing by 0 would throw an ArithmeticException. The surrounding catch would swallow it, and the card would silently keep its layout size. A negative count would produce a negative layout dimension. I will clamp both values to at least 1 in the constructor, so every bind gets a positive divisor. The comment above the sizing code has to change, because it states the half and third split as fixed.

Examples. On a 1080 by 1920 screen, the default constructor gives 540 by 640, the same as today. With columns 3 and rows 4, the card becomes 360 by 480. With columns 0, the count is treated as 1, so the card is 1080 wide. A test should check that the default constructor keeps 540 by 640, that custom counts divide the screen as expected, and that values of 0 or below are clamped rather than leaving the card unsized.

@@ -29,10 +29,20 @@
     private Activity activity;
     private List<Ads> ads;
     private RecyclerView recyclerView;
+    // How many cards share the screen's width and height; the defaults give the half by third size.
+    private int columns;
+    private int rows;
     public MoreAppsAdapter(Activity activity, List<Ads> ads, RecyclerView recyclerView) {
+        this(activity, ads, recyclerView, 2, 3);
+    }
+
+    public MoreAppsAdapter(Activity activity, List<Ads> ads, RecyclerView recyclerView, int columns, int rows) {
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.ads = ads;
+        // Values below 1 fall back to one card across or down, so the division stays valid.
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
     }
 
     @Override
@@ -57,10 +67,11 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            // Each card takes half the screen width and a third of its height, so 1080 by 1920
-            // pixels gives 540 by 640. Any failure here leaves the layout's own size.
-            holder.cardLayout.getLayoutParams().width = width / 2;
-            holder.cardLayout.getLayoutParams().height = height / 3;
+            // Each card takes the screen width divided by columns and the height divided by rows;
+            // with the defaults of 2 and 3, 1080 by 1920 pixels gives 540 by 640. Any failure here
+            // leaves the layout's own size.
+            holder.cardLayout.getLayoutParams().width = width / columns;
+            holder.cardLayout.getLayoutParams().height = height / rows;
         } catch (Exception e) {
 
         }
